A video often has several subtitle files loaded, from beside the video and from the subtitle folder, but the player only ever shows the first one. The user cannot pick another track or hide subtitles altogether. Tapping the subtitle line should move to the next loaded subtitle, and past the last one it should hide subtitles, then start again with the first.

Right now the activity collects every subtitle it can parse into the `subtitles` array. The ticker always reads `subtitles[0]`, so every track after the first is parsed and then never used. It also cannot be turned off: once a subtitle exists, its lines appear for the whole session. The gap is the choice itself. We already hold several tracks, but nothing picks which one is active.

I'll keep the chosen track in an int index next to the other fields, `selectedSubtitle`. The value `subtitles.length` means "off". That way one counter covers both switching and hiding, and a tap just advances it modulo `subtitles.length + 1`. A separate on/off boolean plus an index would be clumsier and would need two gestures. The subtitle view is the obvious thing to tap. It is already found in `onCreate`, and the click listener only has to be attached inside the existing `subtitles.length > 0` branch. With no subtitles there is nothing to cycle, and the ticker never starts. That needs `android.view.View` imported for the listener.

The subtle part is refreshing on a switch. The ticker only calls `setText` when `seek` returns true, which means the current subtitle moved to another line. After a tap, the new track may already sit on the line for the current position, and `seek` could report no change. The old track's text would then stay on screen. So the tap also sets a `subtitleSwitched` flag. The ticker still calls `seek` first, so the new track is positioned, and then writes its content whenever either `seek` or the flag says so. When the index means off, the flag leads to a single `setText(null)`, which a TextView treats as empty. The flag is cleared on every tick. Both the click and the ticker run on the main thread, so no synchronisation is needed. The ticker keeps rescheduling itself while off, so a later tap takes effect within one 100 ms tick. `onDestroy` still removes the callbacks as before. The class comment and the ticker comment both describe showing "the" subtitle, so they get updated.

For a video with two loaded files, say a .srt and an .ass, the present code shows only the .srt lines whatever the user does. With the new lines the index starts at 0 and shows the .srt. One tap gives 1, and the .ass line for the current position appears on the next tick. A second tap gives 2, which equals the length, so the text clears. A third tap wraps to 0 again. With a single subtitle the cycle is just 0 → 1 (off) → 0.

A test should pin down several things: the wrap-around order, and that the text is blank while off. It should also check that switching tracks at a position where the new track's line doesn't change still shows that track's line immediately rather than keeping the previous track's text.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvonex.app.MXAppCompatActivity;
@@ -28,8 +29,8 @@
 
 /**
  * The local player: opens the video the list sends (ACTION_VIEW on its file), reports its audio
- * codec, shows the line of its subtitle at the playback position, and releases the player safely
- * when it closes.
+ * codec, shows the line of the chosen subtitle at the playback position (tapping the line moves to
+ * the next subtitle, then hides them), and releases the player safely when it closes.
  */
 public class ActivityScreen extends MXAppCompatActivity {
     private FFPlayer ffPlayer;
@@ -39,13 +40,22 @@
     private SubtitleFileCache subtitleFileCache;
     private Subtitle[] subtitles;
     private TextView subtitleView;
+    /** The index of the shown subtitle; subtitles.length means subtitles are hidden. */
+    private int selectedSubtitle;
+    private boolean subtitleSwitched;
 
-    /** Shows the subtitle's line whenever the playback position reaches another. */
+    /** Shows the chosen subtitle's line whenever the playback position reaches another. */
     private final Runnable subtitleTicker = new Runnable() {
         @Override
         public void run() {
-            if (subtitles[0].seek(ffPlayer.getCurrentPosition()))
-                subtitleView.setText((CharSequence) subtitles[0].getContent(0));
+            if (selectedSubtitle < subtitles.length) {
+                Subtitle subtitle = subtitles[selectedSubtitle];
+                if (subtitle.seek(ffPlayer.getCurrentPosition()) || subtitleSwitched)
+                    subtitleView.setText((CharSequence) subtitle.getContent(0));
+            } else if (subtitleSwitched) {
+                subtitleView.setText(null);
+            }
+            subtitleSwitched = false;
             subtitleView.postDelayed(this, 100);
         }
     };
@@ -69,8 +79,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.local_recommend_container, recommendations).commitNow();
         subtitleView = findViewById(R.id.subtitle);
         subtitles = loadSubtitles(new File(uri.getPath()));
-        if (subtitles.length > 0)
+        if (subtitles.length > 0) {
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedSubtitle = (selectedSubtitle + 1) % (subtitles.length + 1);
+                    subtitleSwitched = true;
+                }
+            });
             subtitleTicker.run();
+        }
     }
 
     /**
